The about screen shows the app version, but there is no way to get it out of the screen. Anyone reporting a problem has to retype it by hand and look up the Android version and device model elsewhere, so reports often arrive incomplete or wrong. A long press on the version text, or on the version code once revealed, should copy the version, Android release and API level, manufacturer and model as one line, and the user should see that it worked. The version code must stay out of the copy until it is revealed. A long press may stop counting as a reveal tap.

The about screen is where a user goes to find out which version is installed. `doOnCreated` fills `versionView` from `R.string.app_version_prefix` and `AppInfoUtils.getVersionName(this)`, and it fills `versionCodeView` from `AppInfoUtils.getVersionCode(this)`. The only gesture attached to the version text here is the click listener that counts taps for the reveal. The version can therefore be read but not taken anywhere, and a problem report needs it as text.

The version alone rarely settles a report. With a reader app, rendering and file handling probably differ between Android releases and devices, so the release, the API level, the manufacturer and the model belong next to it. All four come from `android.os.Build`, which needs no permission and no new dependency. I put them on the same line as the version, so that a single paste gives the whole context.

A long press suits this better than another control on the screen. A separate button would need a layout change and a label, while long-press-to-copy is a familiar Android gesture. The plain tap on `versionView` is already taken by the reveal. I attach one `OnLongClickListener` to both `versionView` and `versionCodeView`, because after the reveal a user may just as well press the code. While the code is hidden it receives no touches, so its listener does nothing until then.

The version code is the delicate part. The file comment says that it stays hidden until it is revealed by rapid taps, and a copy that always included it would undo that. `buildVersionInfo` therefore checks `versionCodeView.visibility` and adds the code only when it is `View.VISIBLE`. I take the text from the two views instead of asking `AppInfoUtils` again, so the first part of the copy is exactly what the screen displays, including whatever prefix the string resource adds.

Suppose the screen shows "V3.2.1", the version code is "321", and the device runs Android 10, which is API 29, with manufacturer "Example" and model "Phone 5". Today a long press on the version text copies nothing, and when the finger lifts it simply counts as one more tap. With the new listener, the clipboard holds "V3.2.1, Android 10 (API 29), Example Phone 5". If the code has already been revealed, the same gesture gives "V3.2.1, 321, Android 10 (API 29), Example Phone 5".

That example also shows the one side effect on existing behaviour. A view with only a click listener still delivers a click after a long hold, so a slow press currently advances the reveal. The new listener returns true, which consumes the gesture, so a hold copies and is not counted as a tap. I think this is right, because the reveal is meant for rapid taps, and a user who copies repeatedly should not uncover the code by accident. The condition of 20 taps within 30 seconds stays as it is for ordinary taps, and I extend the comment above the click listener to mention the difference.

The user also needs to know that the copy happened. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so `copyVersionInfo` shows a toast only when `Build.VERSION.SDK_INT` is less than 33. On API 32 the toast appears, and on API 33 it does not.

For the wording of the toast I use the copied text itself. The visible texts on this screen, such as `R.string.about_us`, come from resources, and a "copied" message would need a new resource with its translations. Showing the copied line avoids that and also tells the user precisely what will be pasted, including the device details. This is one reason for joining the parts with commas instead of line breaks: recent Android versions limit the number of lines in a toast, and a single line is also easier to paste into a form field.

Writing to the clipboard goes through a system service, and some devices may refuse it with an exception. The tap listener on this screen already catches `Exception` and prints the stack trace, and I handle the copy the same way, since a failed convenience should not close the screen. The toast comes after `setPrimaryClip`, so a refused copy never claims success. Opening the screen is unaffected: `UserCenterFragment` calls `AboutActivity.start(context)`, and the signature of `start` does not change.

A test should long-press the version text before the reveal and check that the clip contains the displayed version, the Android release and the model, but not the version code. It should then reveal the code, press again on each of the two views, and expect the code directly after the version in both cases. Another case should perform 20 long presses in quick succession and confirm that the code remains hidden. Running the copy on API 32 and on API 33 would pin down when the toast appears.

@@ -1,15 +1,20 @@
 /*
  * Builds the about screen: a back button, a title, the version name, and a version code that stays
  * hidden until it is revealed by rapid taps. It also shows or hides the QQ row according to
- * CDConstants.IS_ABROAD and clears cached reading data on request.
+ * CDConstants.IS_ABROAD and clears cached reading data on request. A long press on the version
+ * copies it together with the Android version and the device model, ready for a problem report.
  */
 package com.tormelin.ereader.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.tormelin.ereader3.R
 import com.tormelin.ereader.base.BaseBusActivity
@@ -32,6 +37,11 @@
     private var clickTimes = LongArray(20)
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "version info"
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_CONFIRM_API = 33
+
         // A null context makes this a no-op.
         fun start(ctx: Context?){
             ctx?:return
@@ -46,7 +56,8 @@
 
         titleView.text = getString(R.string.about_us)
         versionView.text = getString(R.string.app_version_prefix, AppInfoUtils.getVersionName(this))
-        // Shows the version code after 20 taps within 30 seconds
+        // Shows the version code after 20 taps within 30 seconds. A long press copies the version
+        // info instead and does not count as a tap.
         versionView.setOnClickListener {
             try {
                 // Shifts left to drop the oldest tap before the newest is stored at the end.
@@ -62,6 +73,13 @@
             }catch (e:Exception){e.printStackTrace()}
         }
         versionCodeView.text = AppInfoUtils.getVersionCode(this)
+        // The version code can only be pressed once it has been revealed.
+        val copyListener = View.OnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        versionView.setOnLongClickListener(copyListener)
+        versionCodeView.setOnLongClickListener(copyListener)
 
         if (CDConstants.IS_ABROAD) {
             dividerQQView.visibility = View.GONE
@@ -88,4 +106,30 @@
     }
 
     override fun initImmersionBar() = setupCommonImmersionBar()
+
+    /**
+     * Returns the displayed version, the Android version and the device model as one line. The
+     * version code is included only while it is visible, so copying does not give it away.
+     */
+    private fun buildVersionInfo(): String {
+        val parts = mutableListOf(versionView.text.toString())
+        if (versionCodeView.visibility == View.VISIBLE) {
+            parts.add(versionCodeView.text.toString())
+        }
+        parts.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        parts.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return parts.joinToString(", ")
+    }
+
+    private fun copyVersionInfo() {
+        try {
+            val info = buildVersionInfo()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_API) {
+                // Shows the copied text itself, so the user sees what will be pasted.
+                Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+            }
+        }catch (e:Exception){e.printStackTrace()}
+    }
 }
